The test-mode toggle button repeats its state changes in several places. Advancing out of execute mode (mode 2), restoring player movement when the mode wraps to 0, and the steps that leave test mode are written out twice: once for the dungeon case (c_dungeon -1 or 0) and once for the map case. The steps that enter test mode sit inline as well. Any later fix to one copy can silently miss the other, and the two paths would then drift apart. Each of these transitions should be defined once and shared by both branches. What the button does on any press must stay exactly as it is today.

Right now testButtonAct is one long method with three arms. When GDL.isTestMode is false, it turns on pinch zoom and test mode, selects the button, and clears TestData.actionNum and TestData.isNotPartsSave. When test mode is already on, it splits on Z_SetMap.c_dungeon. The dungeon arm (-1 or 0) can close the parts display or turn a pending save check into a display request, then return early. The map arm has no such early exits. Both arms then advance the mode when it is 2 and run the same exit steps. Only the dungeon arm goes on to call TestButton.loadMapReset and TestButton.map4_0Save_PartsOffLoad.

The weakness is plain from the text. The mode-advance block appears twice, once nested six tabs deep inside the isSaveCheck else and once five tabs deep in the map arm. It increments testModeNum, wraps it to 0 at testModeMax, calls TestData.setTestMode, and on 0 clears isMapCreateMode, picks PLAYERMOVE or PLAYERPUNIMOVE from GDL.set_Option[3] and sets isChengePLAYERMOVE. The exit sequence is also copied in full in both arms: scale to 1, chengeScale(2f), pinch off, test mode off, isNotPartsSave cleared, button deselected. The copies already differ slightly. Only the first carries the explanatory comments about option index 3 and the wrap example, so they have started to drift even in their commentary. The next behavioural change, such as another flag to reset on exit, would have to be made twice, and missing one copy would make the map case and the dungeon case leave test mode in different states.

My plan is to pull each repeated transition into a private static helper: one for entering test mode, one for advancing from execute mode, one for restoring player movement after a wrap, and one for leaving test mode. testButtonAct keeps its public static signature, because buttonAction delegates to it and other code probably calls it directly. The branch layout inside testButtonAct stays as it is: the not-in-test-mode arm, then the c_dungeon split, the partsDisplay early return, the isSaveCheck early return, and the map reload calls after exit. Each arm simply calls the shared helpers where it used to spell the steps out.

I also considered collapsing the two arms into one path, with a boolean for the dungeon case guarding the parts, save-check and reload calls. That would remove even more lines. However, the early returns would then be interleaved with a flag, and the reader would have to work out that the isSaveCheck check only applies in the dungeon case and only in mode 2. Keeping the existing arms and only deduplicating their bodies keeps the control flow recognisable. Every early return stays exactly where it was, which is the part most likely to be broken by a restructure.

Ordering is the thing to preserve carefully. In the dungeon arm the order today is: the partsDisplay check returns first, then in mode 2 the isSaveCheck check returns, otherwise the mode is advanced, then the exit steps run, then loadMapReset, then map4_0Save_PartsOffLoad(_glGame, 3, false). With the helpers, the isSaveCheck else contains only the advance call, the exit steps become one call placed right where they were, and the two TestButton calls follow unchanged. In the map arm the mode-2 advance call comes first, then the exit call, as before.

Inside the exit helper, the order of the individual assignments also stays the same. TouchBase.scale is set to 1 before TouchAction.chengeScale(2f). chengeScale probably reads the current scale, so swapping those two could change the resulting zoom. After that come isPinchAct false, isTestMode false, isNotPartsSave false and finally _button.isSelect false. The enter helper likewise keeps pinch on, test mode on, isSelect true, actionNum 0 and isNotPartsSave false in their present order. That order is not likely to matter, but there is no reason to touch it.

The advance helper keeps the increment, the wrap at testModeMax, and the setTestMode call before the zero check. The zero check then calls the restore helper. The restore helper holds the isMapCreateMode reset, the set_Option[3] choice and isChengePLAYERMOVE = true. I move the explanatory comments with the code they describe, so the single copy carries the wrap example and the option-index note. Those notes then apply to both branches instead of only one.

Take the documented example as one input: test mode on, c_dungeon 0, parts not displayed, testModeNum 2, isSaveCheck false, and testModeMax 3 as in the comment. Today the first arm increments to 3, sees 3 >= 3 and wraps to 0, calls setTestMode, clears isMapCreateMode, and with set_Option[3] == 0 sets PLAYERMOVE and isChengePLAYERMOVE. It then resets scale, turns pinch and test mode off, deselects the button and reloads the map. With the helpers the same press calls advanceTestMode, which does the increment, wrap and setTestMode, then calls restorePlayerMove for the same flag changes. endTestMode then runs the same exit steps, and the two TestButton calls follow. The final state is identical.

As a second input, take test mode on, c_dungeon 5 and testModeNum 1. Today the map arm skips the mode-2 block entirely and runs only the exit steps. With the helpers, the mode-2 condition still guards the advance call, so nothing advances, and endTestMode produces the same exit state. No map reload happens in either version.

The early-return cases need a check too. With c_dungeon -1 and TestData.partsDisplay true, the press still only calls TestButton.returnPartsOff and returns, leaving test mode on. With c_dungeon 0, mode 2 and isSaveCheck true, it still sets isSaveCheckDisplay, clears isSaveCheck and returns without advancing or exiting. Neither path reaches a helper, so these behave as before.

Nothing outside testButtonAct changes. The constructor, the picture slots, the up-sound table and buttonAction stay as they are. The construction of this button as GDL.testTop with new Test() keeps working because the constructor and the public surface are untouched. The helpers are private so that no new entry points appear. All calls inside them were already made from this class in the same way, so no import changes are needed.

The existing comments remain accurate. "The map branch below skips both" still describes the two TestButton calls, and the comment in the map arm about sharing the exit steps "without the parts, save-check and map-reload handling" is still true. I reword it to say the arm uses the same exit steps, since the steps now literally come from one place. The inline "isSelect stays true…" and "Every entry into test mode resets…" comments move into the enter helper, where they still describe what happens.

A test should drive testButtonAct through a sequence of presses and assert the static flags after each one. One press from off should give isTestMode, isPinchAct and isSelect true, with actionNum 0. A press in mode 2 with c_dungeon 0 and a c_dungeon other than -1 or 0 should check that testModeNum advances and wraps identically in both. On a wrap it should assert displayOperation for set_Option[3] 0 and 1. On exit it should confirm TouchBase.scale has been through the reset. It should also check that the partsDisplay and isSaveCheck presses leave isTestMode true.

Because both arms now share one definition, the two cases are held to the same advance and exit behaviour by construction, and any future adjustment to those transitions lands in one place.

@@ -80,18 +80,8 @@
 
 		// テストモードじゃない時
 		if (!GDL.isTestMode) {
-			// ピンチアクション
-			GDL.isPinchAct = true;
-
 			// テストモードにする
-			GDL.isTestMode = true;
-
-			// isSelect stays true while test mode is on and is cleared by the press that ends it.
-			_button.isSelect = true;
-
-			// Every entry into test mode resets actionNum to 0 and clears isNotPartsSave.
-			TestData.actionNum = 0;
-			TestData.isNotPartsSave = false;
+			startTestMode(_button);
 
 		} else {
 
@@ -124,49 +114,14 @@
 					} else {
 
 						//		テストモード切り替え
-						TestData.testModeNum++;
-						// Example: with testModeMax 3, mode 2 becomes 3, which reaches the max and
-						// wraps to 0.
-						if (TestData.testModeNum >= TestData.testModeMax) {
-							TestData.testModeNum = 0;
-						}
-
-						//	テストモード変更
-						TestData.setTestMode();
-
-						// 0になったらプレイヤーの移動を戻す
-						if (TestData.testModeNum == 0) {
-							// テストモードフラグ変更
-							TestData.isMapCreateMode = false;
-							// モードに応じた状態に
-							// 通常
-							if (GDL.set_Option[3] == 0) {
-								// Option index 3 picks the movement restored: 0 gives PLAYERMOVE
-								// and any other value gives PLAYERPUNIMOVE. isChengePLAYERMOVE
-								// marks that the switch happened.
-								GDL.displayOperation = GDL.DisplayOperationType.PLAYERMOVE;
-							} else {
-								GDL.displayOperation = GDL.DisplayOperationType.PLAYERPUNIMOVE;
-							}
-							GDL.isChengePLAYERMOVE = true;
-						}
+						advanceTestMode();
 
 					}
 
 				}
 
-				// The scale is set to 1 before chengeScale(2f) runs, on every exit from test mode.
-				TouchBase.scale = 1;
-				TouchAction.chengeScale(2f);
-
-				// ピンチアクション
-				GDL.isPinchAct = false;
 				// テストモードを終了する
-				GDL.isTestMode = false;
-
-				TestData.isNotPartsSave = false;
-
-				_button.isSelect = false;
+				endTestMode(_button);
 
 				// loadMapReset runs before map4_0Save_PartsOffLoad, which is called with 3 and
 				// false. The map branch below skips both.
@@ -180,44 +135,87 @@
 				if (TestData.testModeNum == 2) {
 
 					//		テストモード切り替え
-					TestData.testModeNum++;
-					if (TestData.testModeNum >= TestData.testModeMax) {
-						TestData.testModeNum = 0;
-					}
-
-					//	テストモード変更
-					TestData.setTestMode();
-
-					// 0になったらプレイヤーの移動を戻す
-					if (TestData.testModeNum == 0) {
-						// テストモードフラグ変更
-						TestData.isMapCreateMode = false;
-						// モードに応じた状態に
-						// 通常
-						if (GDL.set_Option[3] == 0) {
-							GDL.displayOperation = GDL.DisplayOperationType.PLAYERMOVE;
-						} else {
-							GDL.displayOperation = GDL.DisplayOperationType.PLAYERPUNIMOVE;
-						}
-						GDL.isChengePLAYERMOVE = true;
-					}
+					advanceTestMode();
 
 				}
 
-				// These are the same exit steps as above, without the parts, save-check and
-				// map-reload handling.
-				TouchBase.scale = 1;
-				TouchAction.chengeScale(2f);
-
-				// ピンチアクション
-				GDL.isPinchAct = false;
+				// The same exit steps as above, without the parts, save-check and map-reload
+				// handling.
 				// テストモードを終了する
-				GDL.isTestMode = false;
-
-				TestData.isNotPartsSave = false;
-
-				_button.isSelect = false;
+				endTestMode(_button);
 			}
 		}
 	}
+
+	// Turns test mode on. Shared by every press that starts test mode.
+	private static void startTestMode(MyObjectButton _button) {
+
+		// ピンチアクション
+		GDL.isPinchAct = true;
+
+		// テストモードにする
+		GDL.isTestMode = true;
+
+		// isSelect stays true while test mode is on and is cleared by the press that ends it.
+		_button.isSelect = true;
+
+		// Every entry into test mode resets actionNum to 0 and clears isNotPartsSave.
+		TestData.actionNum = 0;
+		TestData.isNotPartsSave = false;
+	}
+
+	// Moves on from execute mode (2). Shared by the dungeon and map branches.
+	private static void advanceTestMode() {
+
+		//		テストモード切り替え
+		TestData.testModeNum++;
+		// Example: with testModeMax 3, mode 2 becomes 3, which reaches the max and
+		// wraps to 0.
+		if (TestData.testModeNum >= TestData.testModeMax) {
+			TestData.testModeNum = 0;
+		}
+
+		//	テストモード変更
+		TestData.setTestMode();
+
+		// 0になったらプレイヤーの移動を戻す
+		if (TestData.testModeNum == 0) {
+			restorePlayerMove();
+		}
+	}
+
+	// Restores player movement after the mode wraps to 0.
+	private static void restorePlayerMove() {
+
+		// テストモードフラグ変更
+		TestData.isMapCreateMode = false;
+		// モードに応じた状態に
+		// 通常
+		if (GDL.set_Option[3] == 0) {
+			// Option index 3 picks the movement restored: 0 gives PLAYERMOVE
+			// and any other value gives PLAYERPUNIMOVE. isChengePLAYERMOVE
+			// marks that the switch happened.
+			GDL.displayOperation = GDL.DisplayOperationType.PLAYERMOVE;
+		} else {
+			GDL.displayOperation = GDL.DisplayOperationType.PLAYERPUNIMOVE;
+		}
+		GDL.isChengePLAYERMOVE = true;
+	}
+
+	// Turns test mode off. Shared by the dungeon and map branches.
+	private static void endTestMode(MyObjectButton _button) {
+
+		// The scale is set to 1 before chengeScale(2f) runs, on every exit from test mode.
+		TouchBase.scale = 1;
+		TouchAction.chengeScale(2f);
+
+		// ピンチアクション
+		GDL.isPinchAct = false;
+		// テストモードを終了する
+		GDL.isTestMode = false;
+
+		TestData.isNotPartsSave = false;
+
+		_button.isSelect = false;
+	}
 }
